The amount filter panel gives a wrong picture of which option is chosen. After tapping Bigger and then Smaller, a screen reader still announces Bigger as chosen, so two options sound selected at once. When the panel is rebuilt with a stored amount, the amount comes back in its entry, but the option's check mark is not set and it is announced as not chosen.

Exactly one option should ever appear and sound chosen. A restored choice should look, sound and accept input just as it does after a tap, with the amounts and summary text unchanged.

The panel has three options, and each one shows that it is chosen through several views: a check mark, the visibility of an amount entry, the entry's input type and the spoken description on a label. Today no single place owns that combination. The three click listeners each set their own share, resetSelection undoes part of it, and showSelectedAmount sets yet another part when a stored amount comes back. The two faults in the task both come from these parts disagreeing.

The first fault is in the spoken descriptions. BiggerClickListener ends by giving labelTwo the biggerAmount_acc_cho text, and the other two listeners do the same for labelFive and labelFour. All three begin with resetSelection, which unchecks the check marks, hides the entries and empties them, but never puts a description back. The plain texts are assigned only while the view is being created, so once an option has been tapped its label keeps the chosen wording for as long as that view lives.

A short sequence makes this concrete. The user taps Bigger, then Smaller. Under the present code labelTwo holds biggerAmount_acc_cho and labelFive holds smallerAmount_acc_cho, while only checkThree is checked. Someone looking at the screen sees one choice and someone listening hears two. A further tap on Equal makes it three. With the new code the second tap leaves labelTwo at biggerAmount_acc, labelFive at smallerAmount_acc_cho and labelFour at equalAmount_acc, which agrees with the check marks.

The second fault is in restoring. For a stored comparison of Bigger, the present case fills inputOne, makes it visible and writes the summary into labelOne. It touches neither checkOne nor labelTwo. Even if it did set the description, that would not last, because further down in onCreateView all three labels are unconditionally given their plain texts, after showSelectedAmount has already run.

Take a stored amount of 250 with Bigger. Today inputOne reads the shekel sign followed by 250 and labelOne reads the bigger_than text followed by the same amount, but checkOne is left as it was and labelTwo says biggerAmount_acc. With the new code the entry and the summary read exactly the same, checkOne is checked and labelTwo says biggerAmount_acc_cho. The framework may put a check mark back by itself when it restores saved view state, but that probably covers only some ways of returning to the panel, and it does nothing for a content description.

The input type shows a smaller version of the same gap. Only the listeners set the decimal number type on an entry, so a restored entry keeps whatever the layout declares. I have not checked what that is. If the layout already asks for decimal numbers, nothing changes for the user; if it does not, a restored entry now accepts input the same way as a tapped one, which is what the task wants.

I could patch each spot separately: three setContentDescription calls in resetSelection, plus a check mark and a description in each restore case. That would fix today's symptoms, but the knowledge of what chosen means would be spread over even more places, and that spread is the reason the faults exist. I prefer one method, markOption, that takes the chosen entry and sets every check mark, every entry's visibility and every description relative to it. Passing null means that nothing is chosen, which is precisely what resetSelection needs.

The entry itself is a good enough key for an option. AmountTextWatcher already identifies its option by the DiscountFontEditText it is given, and each option has exactly one entry, so comparing references is unambiguous. A new enum for the options would sit beside the comparison values that the search parameters already use, and I would then need a mapping between the two for no gain.

Once marking is shared, the three option listeners differ only in their entry. I fold them into a single OptionClickListener that receives the entry, calls resetSelection, marks the option, requests focus and shows the keyboard. Focus still comes after the entry is made visible and before showKeyboard, which matters because the keyboard request depends on the current focus. The ClickTracer enter and exit calls, with the finally block, stay as they are.

For restoring, a small restoreOption method marks the option and then writes the entry text and the summary. The switch on the stored comparison stays in showSelectedAmount and only picks the entry and the wording. Marking comes first, so the decimal type is already set when the text arrives, the same order a tap followed by typing produces. Setting text from code that starts with the currency sign already works on such an entry, because the text watcher does exactly that today.

The order inside onCreateView has to change as well. The plain descriptions must be assigned before the restore, otherwise they would wipe out the chosen one again. I keep the description part in its own describeOptions method and call it with null just ahead of the check for stored parameters. I deliberately do not call markOption(null) there: that would also force the visibility of all three entries on a fresh panel, where the layout decides today, and nobody asks for that.

In a restored panel the two entries that were not chosen do become INVISIBLE, where so far the layout's own visibility applied. That is the state a tap leaves them in, so it is consistent with what the task describes. If the layout declares them as gone rather than invisible, the restored panel takes the same space as it does after a tap, which I consider right. A choice that was tapped but not yet applied still has nothing to restore, since resetSelection wipes the stored amount and comparison.

Nothing changes for the rest of the program. DeclareSearchActivity obtains the fragment through newInstance, and I leave that alone; the new methods and the listener are private. The existing comments need some care, though: the one claiming that the check marks change solely through the row listeners and resetSelection would become false, and the description of resetSelection should say that the spoken texts go back to plain.

A test should walk through all six orders of tapping two different options and check after the second tap that exactly one check mark is set, one entry is visible and one description is the chosen variant. It should then create the view with each of the three stored comparisons and compare that state with the one after a tap, including the input type. Finally, a fresh panel with no stored amount should have three plain descriptions, and the entry and summary texts for a stored 250 should read as they do now.

@@ -1,7 +1,9 @@
 /*
  * Drives the amount filter panel: a collapsible row with three options, Bigger, Smaller and Equal,
  * each with its own amount entry, all sharing the activity-scoped DeclarationsSearchViewModel with
- * DeclareSearchActivity. Choosing an option clears the others through resetSelection and focuses
+ * DeclareSearchActivity. markOption is the one place that shows an option as chosen, both after a
+ * tap and when a stored amount is restored, so the check marks, entries and spoken descriptions
+ * always agree. Choosing an option clears the others through resetSelection and focuses
  * that option's entry. Each edit passes through AmountTextWatcher, which rejects invalid input,
  * keeps the one-character currency prefix in place and notifies callback. Collapsing the row or
  * hiding the keyboard runs applyAmountFilter, where AmountFormatter normalises the text, writes
@@ -93,19 +95,13 @@
         String amountText = selectedAmount.toPlainString();
         switch (viewModel.getSearchParams().getComparison()) {
             case Bigger:
-                binding.inputOne.setText("\u20AA" + amountText);
-                binding.inputOne.setVisibility(View.VISIBLE);
-                binding.labelOne.setText(getString(R.string.bigger_than) + "\u20AA" + amountText);
+                restoreOption(binding.inputOne, getString(R.string.bigger_than), amountText);
                 break;
             case Smaller:
-                binding.inputThree.setText("\u20AA" + amountText);
-                binding.inputThree.setVisibility(View.VISIBLE);
-                binding.labelOne.setText(getString(R.string.smaller_than) + "\u20AA" + amountText);
+                restoreOption(binding.inputThree, getString(R.string.smaller_than), amountText);
                 break;
             case Equal:
-                binding.inputTwo.setText("\u20AA" + amountText);
-                binding.inputTwo.setVisibility(View.VISIBLE);
-                binding.labelOne.setText(getString(R.string.equal) + "\u20AA" + amountText);
+                restoreOption(binding.inputTwo, getString(R.string.equal), amountText);
                 break;
             default:
                 break;
@@ -143,7 +139,8 @@
     }
 
     /**
-     * Unchecks the options, hides and clears the amount entries and the amount label,
+     * Unchecks the options, puts their plain spoken descriptions back,
+     * hides and clears the amount entries and the amount label,
      * and clears the amount from the search parameters.
      */
     private void resetSelection() {
@@ -151,12 +148,7 @@
         // which lets AmountFormatter settle on a single comparison. It also wipes the amount and
         // comparison from the shared search parameters, so a new choice stays unfiltered until it
         // is applied.
-        binding.checkTwo.setChecked(false);
-        binding.checkThree.setChecked(false);
-        binding.checkOne.setChecked(false);
-        binding.inputThree.setVisibility(View.INVISIBLE);
-        binding.inputTwo.setVisibility(View.INVISIBLE);
-        binding.inputOne.setVisibility(View.INVISIBLE);
+        markOption(null);
         binding.inputThree.setText("");
         binding.inputTwo.setText("");
         binding.inputOne.setText("");
@@ -227,6 +219,9 @@
         // no observer behind that still points at an old binding.
         amountFormatter = new AmountFormatter(getContext(), getViewLifecycleOwner(), viewModel, this);
         View view = binding.getRoot();
+        // Every description starts out as not chosen. This comes before the restore below, which
+        // switches the description of the restored option.
+        describeOptions(null);
         // With stored search parameters the earlier choice is shown again; otherwise the entries
         // are cleared.
         if (viewModel.getSearchParams() != null) {
@@ -234,9 +229,9 @@
         } else
             clearAmountViews();
         binding.rowThree.setOnClickListener(new ToggleClickListener());
-        binding.rowFour.setOnClickListener(new BiggerClickListener());
-        binding.rowSix.setOnClickListener(new SmallerClickListener());
-        binding.rowFive.setOnClickListener(new EqualClickListener());
+        binding.rowFour.setOnClickListener(new OptionClickListener(binding.inputOne));
+        binding.rowSix.setOnClickListener(new OptionClickListener(binding.inputThree));
+        binding.rowFive.setOnClickListener(new OptionClickListener(binding.inputTwo));
 
         // Each entry gets its own watcher, so previousText is tracked per entry.
         binding.inputThree.addTextChangedListener(new AmountTextWatcher(binding.inputThree));
@@ -245,15 +240,11 @@
 
         binding.inputTwo.addTextChangedListener(new AmountTextWatcher(binding.inputTwo));
 
-        // The check marks are display only; they change solely through the row listeners and
-        // resetSelection.
+        // The check marks are display only; they change solely through markOption, which the row
+        // listeners, resetSelection and restoreOption call.
         binding.checkOne.setEnabled(false);
         binding.checkThree.setEnabled(false);
         binding.checkTwo.setEnabled(false);
-
-        binding.labelTwo.setContentDescription(getString(R.string.biggerAmount_acc));
-        binding.labelFive.setContentDescription(getString(R.string.smallerAmount_acc));
-        binding.labelFour.setContentDescription(getString(R.string.equalAmount_acc));
 
         // Registered on the root's tree observer and kept in keyboardListener so onDestroyView can
         // detach it.
@@ -274,6 +265,46 @@
             keyboardListener = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the option that owns the given entry as the chosen one: its check mark is set, its
+     * entry is visible and takes decimal numbers, and its spoken description says it is chosen.
+     * The other options go back to their unchosen state; null leaves no option chosen.
+     */
+    private void markOption(DiscountFontEditText chosen) {
+        binding.checkOne.setChecked(chosen == binding.inputOne);
+        binding.checkThree.setChecked(chosen == binding.inputThree);
+        binding.checkTwo.setChecked(chosen == binding.inputTwo);
+        binding.inputOne.setVisibility(chosen == binding.inputOne ? View.VISIBLE : View.INVISIBLE);
+        binding.inputThree.setVisibility(chosen == binding.inputThree ? View.VISIBLE : View.INVISIBLE);
+        binding.inputTwo.setVisibility(chosen == binding.inputTwo ? View.VISIBLE : View.INVISIBLE);
+        if (chosen != null)
+            chosen.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        describeOptions(chosen);
+    }
+
+    /**
+     * Gives the option that owns the given entry its chosen spoken description and the others
+     * their plain one; null makes all three plain.
+     */
+    private void describeOptions(DiscountFontEditText chosen) {
+        binding.labelTwo.setContentDescription(getString(chosen == binding.inputOne
+                ? R.string.biggerAmount_acc_cho : R.string.biggerAmount_acc));
+        binding.labelFive.setContentDescription(getString(chosen == binding.inputThree
+                ? R.string.smallerAmount_acc_cho : R.string.smallerAmount_acc));
+        binding.labelFour.setContentDescription(getString(chosen == binding.inputTwo
+                ? R.string.equalAmount_acc_cho : R.string.equalAmount_acc));
+    }
+
+    /**
+     * Marks the option of a stored amount as if it had been tapped, then writes the amount, with
+     * the currency prefix, into its entry and into the summary label.
+     */
+    private void restoreOption(DiscountFontEditText input, String comparisonText, String amountText) {
+        markOption(input);
+        input.setText("\u20AA" + amountText);
+        binding.labelOne.setText(comparisonText + "\u20AA" + amountText);
     }
 
     /**
@@ -311,69 +342,26 @@
     }
 
     /**
-     * Clears every option first, then marks this one, makes inputOne a decimal number entry and
-     * focuses it before showKeyboard, which depends on the current focus; the spoken description
-     * switches to its chosen variant.
-     */
-    private class BiggerClickListener implements View.OnClickListener {
+     * Shared by the three option rows, each passing the entry of its own option. Clears every
+     * option first, then marks this one and focuses its entry before showKeyboard, which depends
+     * on the current focus.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final DiscountFontEditText input;
+
+        OptionClickListener(DiscountFontEditText input) {
+            this.input = input;
+        }
+
         @Override
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
 
             try {
                 resetSelection();
-                binding.checkOne.setChecked(true);
-                binding.inputOne.setVisibility(View.VISIBLE);
-                binding.inputOne.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                binding.inputOne.requestFocus();
+                markOption(input);
+                input.requestFocus();
                 showKeyboard();
-                binding.labelTwo.setContentDescription(getString(R.string.biggerAmount_acc_cho));
-            } finally {
-                ClickTracer.onClickExit();
-
-            }
-        }
-    }
-
-    /**
-     * Same sequence as the bigger option, using inputThree and the smaller comparison.
-     */
-    private class SmallerClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ClickTracer.onClickEnter(v);
-
-            try {
-                resetSelection();
-                binding.checkThree.setChecked(true);
-                binding.inputThree.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                binding.inputThree.setVisibility(View.VISIBLE);
-                binding.inputThree.requestFocus();
-                showKeyboard();
-                binding.labelFive.setContentDescription(getString(R.string.smallerAmount_acc_cho));
-            } finally {
-                ClickTracer.onClickExit();
-
-            }
-        }
-    }
-
-    /**
-     * Same sequence as the bigger option, using inputTwo and the equal comparison.
-     */
-    private class EqualClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ClickTracer.onClickEnter(v);
-
-            try {
-                resetSelection();
-                binding.checkTwo.setChecked(true);
-                binding.inputTwo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                binding.inputTwo.setVisibility(View.VISIBLE);
-                binding.inputTwo.requestFocus();
-                showKeyboard();
-                binding.labelFour.setContentDescription(getString(R.string.equalAmount_acc_cho));
             } finally {
                 ClickTracer.onClickExit();
 
